On a cache miss, loadImage leaves the view showing whatever it showed before. In a scrolling grid, a recycled cell keeps the previous car's picture until the new one arrives. If the download or decode fails, the cell keeps that wrong picture for good. Callers should be able to name a placeholder image to show while a picture loads, and an error image to show when loading fails. Both are optional and chosen per call. The existing three-argument call must behave exactly as it does today.

Today loadImage tags the view with the path and checks the LRU cache. On a hit it sets the bitmap at once. On a miss it only reads the target size and queues a task, and nothing is done to the view. The task returns early when loadFromNet or decode gives null, and the comment above it says so: a failed load returns without caching anything or touching the view. The tag check in the posted runnable stops a late result from landing on a recycled view. It does nothing about what that view shows in the meantime.

Take a grid cell that last showed path A and is now bound to path B, which is not cached. The tag becomes B, so A's late task will leave the cell alone. The cell still displays A's bitmap, though, until B's bitmap is posted. If getStream returns null for B, the cell shows A indefinitely, which is simply the wrong car. The fragment uses a LIFO loader with three threads, fed from getView. On a fast scroll many cells sit in exactly this state.

I want two optional drawable resource ids per call: one for while loading and one for failure. A value of 0 means "do nothing", so the three-argument loadImage can delegate with 0 and 0 and keep today's behaviour exactly. The fragment's call loadImage(getItem(position), imageview, true) keeps compiling and keeps the same result.

The ids belong to the call, not to the loader. getInstance fixes its arguments on the first call and ignores later ones, and every screen shares that one instance. A setter on the singleton would let one screen's placeholder leak into another. Resource ids rather than Bitmaps keep the cache clean: ImageView.setImageResource takes them directly and nothing extra goes through mLruCache.

The placeholder is applied only on a miss, after the cache hit has already returned. This means a cached picture never flickers through the placeholder. I set it after getTargetSize has read the width, so even if the placeholder would change a wrap_content layout, the size the task captures comes from the view as it was. loadImage is probably always called on the main thread, since it already calls setTag on the view there. Setting the image resource in the same place is therefore safe.

On failure the task posts a runnable to mUIHandler, just like the success path does. That runnable sets the error image only if path still equals the view's tag. So with the cell rebound from B to C before B's failure is posted, C's cell is untouched. The failure is still not cached, so binding B again later retries the load instead of pinning the error image. The old comment about returning without touching the view becomes false and has to say that an error image may be shown. The class header comment, which describes a miss as just queuing a task, needs the placeholder mentioned too.

For examples, first take a miss for B with placeholder P and error E, where the load succeeds. Today the view shows A, then B. After the change it shows P, then B. Next take the same call where getStream returns null. Today the view shows A forever. After the change it shows P, then E, as long as the tag is still B. Finally take a cache hit for B with P and E. Both today and after the change the view shows B immediately and never P.

A test should pin down four things. A miss with a placeholder sets it synchronously, before any pool job runs. A hit never shows the placeholder. A failed load shows the error image only while the tag still matches, and it leaves the cache without an entry for the path. Calls with 0 for both ids leave the view exactly as the three-argument call does today.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures from URLs or local files in ImageViews, keeping decoded bitmaps in an in-memory
  * LRU cache and decoding misses on a fixed thread pool. loadImage tags the view and serves a cache
- * hit at once; otherwise it queues a task. A pool job takes a task from the shared queue in FIFO
+ * hit at once; otherwise it may show a placeholder resource and queues a task. A pool job takes a
+ * task from the shared queue in FIFO
  * or LIFO order, decodes at a size matched to the view, caches the bitmap and posts it to the main
  * thread. The tag check on the main thread keeps a recycled view from showing a picture that is no
  * longer its own.
@@ -75,9 +76,20 @@
 	/**
 	 * Shows the picture at path in imageView: at once from the cache, otherwise once a pool thread
 	 * has loaded it. isFromNet says whether path is a URL or a local file. The view is tagged with
-	 * path, so a recycled view that now shows another path is left alone.
+	 * path, so a recycled view that now shows another path is left alone. Until the picture arrives,
+	 * and after a failed load, the view keeps whatever it showed before.
 	 */
 	public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
+		loadImage(path, imageView, isFromNet, 0, 0);
+	}
+
+	/**
+	 * Like loadImage(path, imageView, isFromNet), but on a cache miss the view shows
+	 * placeholderResId until the picture arrives, and errorResId if loading fails while the view
+	 * still shows path. Either id may be 0, which leaves the view as it is in that case.
+	 */
+	public void loadImage(final String path, final ImageView imageView, final boolean isFromNet,
+			final int placeholderResId, final int errorResId) {
 		// The tag is set before the cache check, so a pending task for the view's previous path
 		// sees a different tag and leaves this picture alone.
 		imageView.setTag(path);
@@ -88,16 +100,30 @@
 		}
 		// The size is read here, on the calling thread, and the task captures it.
 		final int size = getTargetSize(imageView);
+		// The placeholder is set after the size is read, so it cannot change the size the task uses.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		addTask(new Runnable() {
 			@Override
 			public void run() {
 				// The cache is checked again because another task for the same path may have
-				// filled it meanwhile. A failed load returns without caching anything or touching
-				// the view.
+				// filled it meanwhile. A failed load caches nothing, so a later call retries; it
+				// touches the view only to show the error image, if one was given.
 				Bitmap bm = mLruCache.get(path);
 				if (bm == null) {
 					bm = isFromNet ? loadFromNet(path, size) : decode(path, size);
 					if (bm == null) {
+						if (errorResId != 0) {
+							mUIHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (path.equals(imageView.getTag())) {
+										imageView.setImageResource(errorResId);
+									}
+								}
+							});
+						}
 						return;
 					}
 					mLruCache.put(path, bm);
